The welcome test checks that 47 modes are seeded, but it compares only the last one's name with ConstanData.modeNames. If any of the first 46 modes gets a wrong name, or two modes are swapped, the test still passes. Every seeded mode should be checked against the name for its position. A failure should list all the wrong positions at once, so a broken seed is easy to find.

Right now, after WelcomeActivity is set up, the test reads the ModeBean rows back through DbUtils, ordered by id. It then asserts two things: there are 47 rows, and the name of row 46 equals ConstanData.modeNames[46]. Everything between the first and the last row is unchecked. The home grid later picks modes 1, 3, 15, 23, 33, 34, 39, 37 and 0 by index, so it depends on the seeded order being right all the way through. One spot check at the end does not protect that.

I want a small private helper next to the test. It asserts the count of 47 as before. Then it walks every row and compares its name with ConstanData.modeNames at the same index. Mismatches are collected rather than failing on the first one. If the seeding code shifts a range of names, the failure message then shows the whole damaged stretch, not just its first entry. The test's call site shrinks to one call, and both original assertions still run inside the helper, so nothing gets looser.

I thought about asserting the count against ConstanData.modeNames.length. The file itself fixes the number at 47, and the table may hold more entries than are seeded, so the literal 47 stays. The loop is bounded by modes.size(), and that has already been asserted to be 47. Index 46 of modeNames is already read by the present assertion, so indices 0 through 46 are safe to read. I also thought about checking the home tiles against the database rows here. That is a separate concern, and the existing tiles assertion already covers the grid. Using per-index assertEquals calls would stop at the first mismatch, which is why I collect the mismatches and make one assertTrue with the list in its message. assertTrue is already imported, and so are ArrayList and List.

Two examples. Suppose the seed swaps modes 3 and 4. The current lines see 47 rows with the right name at 46 and pass. The new helper fails with "modes seeded with the wrong name: [3: expected <name 3> but was <name 4>, 4: expected <name 4> but was <name 3>]". Suppose instead a mode is written twice. The count assertion fails as it does today, before any names are compared. With a correct seed, both versions pass and the printed home screen is unchanged.

The comparison calls equals on the expected name, and modeNames entries are probably never null since they label tiles. A null name in the database still shows up as "was null" in the list instead of throwing. The helper is private and static, so no other test class sees a new name. The comment above the database read stays true, because the read itself is unchanged.

@@ -56,8 +56,7 @@
 		// same instance for the same application context while its database is open.
 		List<ModeBean> modes = DbUtils.create(RuntimeEnvironment.getApplication())
 				.findAll(Selector.from(ModeBean.class).orderBy("id", false));
-		assertEquals(47, modes.size());
-		assertEquals(ConstanData.modeNames[46], modes.get(46).getName());
+		assertModesSeeded(modes);
 
 		// The wait runs the looper until WelcomeActivity has started something. Peeking leaves the
 		// intent on the queue for getNextStartedActivity to take.
@@ -93,6 +92,24 @@
 				+ "): " + news);
 	}
 
+	/**
+	 * Checks the modes WelcomeActivity wrote, read in id order: there are 47 of them and each one
+	 * carries the name ConstanData.modeNames gives for its position. Every wrong position is
+	 * listed in the failure, not only the first one.
+	 */
+	private static void assertModesSeeded(List<ModeBean> modes) {
+		assertEquals(47, modes.size());
+		List<String> wrong = new ArrayList<String>();
+		for (int i = 0; i < modes.size(); i++) {
+			String expected = ConstanData.modeNames[i];
+			String actual = modes.get(i).getName();
+			if (!expected.equals(actual)) {
+				wrong.add(i + ": expected " + expected + " but was " + actual);
+			}
+		}
+		assertTrue("modes seeded with the wrong name: " + wrong, wrong.isEmpty());
+	}
+
 	/** The WeChat share callback opens on the share SDK's stand-in. */
 	@Test
 	public void weChatCallbackOpens() {
